When the advertised APK has already finished downloading in this ad dialog and the user backs out of the installer, clicking the image or download button again downloads the whole file a second time. It also reports the start and completion events again. A repeat click should reuse the finished file and open the installer straight away, so users avoid the wait and the statistics are not inflated.

Today a click on the image or the download button first checks whether the advertised package is installed. If it is not, the click builds a fresh download into the "hrRewardVideo" cache folder. The file name comes from `adInfo.md5` plus ".apk". The click shows the background-download toast, reports event type 1 and calls `OkhttpNetwork.DownloadFile`. When the callback receives exactly 100, it reports event type 2 and passes `file` to `ApkUtil.installApk`. Nothing remembers that the download completed. If the user dismisses the system installer and taps the button again, every step repeats and the same bytes are fetched over the network again.

I want the dialog to remember the file once a download has reported 100. I plan a `downloadedApk` field, assigned inside the `result == 100` branch just before the install. The click handler gets a new branch between "app installed, open it" and "start a download". If `downloadedApk` is set and still exists on disk, the handler calls `ApkUtil.installApk` with the same authority string the callback already uses. It shows no toast and reports no event, because no new download is starting. I could instead check `file.exists()` for the computed cache path before downloading. A file at that path might be a partial leftover from an interrupted transfer, though, or from an earlier dialog whose download never reached 100. Handing a truncated APK to the installer is worse than downloading again. Only a completion the callback has seen in this dialog is a trustworthy signal. The download callback probably runs off the main thread, so I make the field volatile so that the click handler sees the assignment.

For edge cases, the install check still comes first, so an app installed between clicks opens as before. If the cache has been cleared since the download, `exists()` fails and the click falls back to the normal download path, with both events reported. The `activity != null` guard is repeated in the new branch, matching the callback. `fullScreenCallback.clickDownload()` still fires on every image or button click. I change the comment beside it so that it also lists installing an already downloaded APK. It must not stay a list that leaves this case out.

Here is an example with md5 "endcard" and the package not installed. The first click behaves as today: it shows the toast, reports type 1, downloads endcard.apk, and when 100 arrives it reports type 2 and starts the installer. The user cancels the installer and clicks again. Today that second click shows the toast again, reports type 1 again, downloads again and reports type 2 a second time. With the new branch, the second click goes straight to `installApk` with the cached endcard.apk and reports no events. `clickDownload` still fires.

A test should drive a download to 100, click the button again, and assert three things. The installer is invoked a second time, no second download request is made, and event types 1 and 2 are each reported only once. A second test should delete the cached file between clicks and check that the normal download path comes back.

@@ -33,6 +33,10 @@
 
     public AdInfo adInfo;
 
+    // Set once a download in this dialog reports 100; later clicks install this file directly
+    // instead of downloading it again.
+    private volatile File downloadedApk;
+
     public FullScreenDialogFragment() {
 
     }
@@ -60,6 +64,13 @@
 
                 if (ApkUtil.checkAppInstalled(activity, packageName)) {
                     ApkUtil.openApp(activity, packageName);
+                } else if (downloadedApk != null && downloadedApk.exists()) {
+
+                    // The APK already finished downloading in this dialog, so hand it to the
+                    // installer again without fetching it or reporting download events twice.
+                    if (activity != null) {
+                        ApkUtil.installApk(activity, activity.getPackageName() + ".hrFileProvider", downloadedApk);
+                    }
                 } else {
 
                     String downloadUrl = adInfo.url;
@@ -96,6 +107,7 @@
                                 // install; every other value is ignored.
                                 if (result == 100) {
                                     AdvEventReporter.reportEvent(activity, productId, advId, planId, 2, gameName);
+                                    downloadedApk = file;
                                     if (activity != null) {
                                         // The FileProvider authority is the host package name plus
                                         // ".hrFileProvider".
@@ -109,8 +121,8 @@
 
             }
 
-            // Reported on every image or button click, whether the app was opened, a download
-            // started or nothing happened.
+            // Reported on every image or button click, whether the app was opened, a downloaded
+            // APK was installed again, a download started or nothing happened.
             if (fullScreenCallback != null) {
                 fullScreenCallback.clickDownload();
             }
